A category that has no icon of its own currently gets the generic default icon, even when its parent category has one. It already takes its parent's color, so it can show the right color next to an icon that says nothing about the group.

When a category's own icon is missing, show its parent's icon, and use the default only if the parent has none either. Children of 1200 do not share their parent's color, so they should keep going to the default icon. Labels, colors and categories that have their own icon must stay as they are.

getCategory builds each display model from three resource names. The color name uses getCategoryResourceKey, which gives the parent category id, or the category's own id when the parent is 1200. The drawable name uses only category.categoryId. If that name has no drawable, getIdentifier returns 0 and getResourceId replaces the 0 with the month field of the default model. The parent's own resource is therefore considered for the color but never for the icon.

Take a category with id 3010 and parent 3000, and suppose that "ic_new_pfm_3010" does not exist, that "ic_new_pfm_3000" resolves to 501 and that the default model's month is 900. Today getDrawable asks for "ic_new_pfm_3010", gets 0 and returns 900, although the color comes from the key for 3000. With the fallback in place, the first lookup finds nothing, the second finds 501, and 501 becomes the icon. If "ic_new_pfm_3000" is missing too, the result is still 900.

I want the icon fallback to follow the same rule as the color, so I reuse getCategoryResourceKey instead of reading parentCategoryId directly. The difference matters for children of 1200. For id 1210 with parent 1200 the key is 1210, so the second lookup asks for the same name as the first, and a missing icon still ends at the default model. Borrowing from 1200 would give these categories one common icon while their colors stay individual, which is not the grouping that the color rule expresses. A root category probably has itself or no real category as its parent, and in either case it ends at the default as well.

The simplest version would nest two getResourceId calls and pass the result for the parent as the default for the category's own name. That would look up the parent's name even when the category has its own icon, because the argument is evaluated first. I prefer to split the lookup, so that a small helper returns null when getIdentifier gives 0. getDrawable can then chain the two names with the elvis operator, and the second lookup runs only when the first one fails. getResourceId keeps its signature and becomes that helper plus the default, so the string and color paths give the same ids as before.

The label deliberately does not get the same treatment. A parent's icon is still a fair sign for a child, but a parent's name on a child would make two different categories read the same. A missing string therefore keeps falling back to the year field of the default model.

The change is visible to anyone who reads the icon of a category without its own drawable. CarbonDisplayMapper calls getCategory on this presenter, so the carbon footprint screens can show the parent's icon too, and that is wanted. Which categories are affected depends on the drawables that the app ships, and that still has to be checked. Public and protected signatures stay the same, so the subclass NewPfmOperationMapper needs no adjustment.

The cost is at most one more getIdentifier call per model, and only for a category without its own icon. For a child of 1200 in that situation the extra call repeats the same name. I accept this, because a special case to avoid it would add a branch and change no result. Several comments need to follow the new behavior: the file header, the description of createDisplayModel, the description of the resource key, and the remark that createCategoryById repeats exactly three lookups.

Tests should use a mocked Resources and pin down four cases. A category with its own icon keeps it even when the parent has one. Category 3010 without an icon gets the icon of 3000. The same category gets the default model's month when 3000 has no icon. Category 1210 without an icon gets the default even when "ic_new_pfm_1200" exists. One more assertion should confirm that a missing string for 3010 still gives the default model's year.

@@ -1,6 +1,7 @@
 /*
  * Builds category display models whose string, color and drawable resource ids are looked up by
  * name at runtime, falling back to a subclass-supplied default model when a name has no resource.
+ * A missing icon is first replaced by the parent category's icon, except for children of 1200.
  * Subclasses provide the color prefix, the lookup package and the default model, which is chosen
  * by whether a category's parent is 1200. The root list and the parent-to-children tree are both
  * built from Category.CATEGORY_RANGES on first access and cached. getCategoriesByType filters
@@ -33,7 +34,8 @@
     abstract val packageName: String
 
     /**
-     * Display model whose resources are used when a category has none of its own
+     * Display model whose resources are used when a category has none of its own and, for the icon,
+     * when it cannot take its parent's either
      */
     abstract fun createDisplayModel(isCredit: Boolean): NewPfmCategoryDisplayModel
 
@@ -57,7 +59,7 @@
                         NewPfmCategoryDisplayModel(
                                 getStringResource("new_pfm_" + category.categoryId, defaultCategoryDisplayModel),
                                 getColor(resourcePrefix + getCategoryResourceKey(category), defaultCategoryDisplayModel),
-                                getDrawable("ic_new_pfm_" + category.categoryId, defaultCategoryDisplayModel),
+                                getDrawable(category, defaultCategoryDisplayModel),
                                 category
                         )
                     }
@@ -126,7 +128,8 @@
                     .plus(getCategoryHierarchy().keys.filter { it.category().categoryId.let { id -> id != 1200 && id !in 2000..21000 } })
 
     /**
-     * Key of the color resource: the parent category id, or the category's own id when its parent is 1200
+     * Key of the color resource and of the fallback icon: the parent category id, or the category's
+     * own id when its parent is 1200
      */
     private fun getCategoryResourceKey(category: Category): Int =
             category.parentCategoryId.let { categoryId ->
@@ -139,7 +142,8 @@
             }
 
     /**
-     * Nothing is cached here, so every call repeats the three resource-name lookups.
+     * Nothing is cached here, so every call repeats the resource-name lookups: three of them, or
+     * four when the category has no icon of its own.
      */
     private fun createCategoryById(id: Int): AccountOperation {
         return getCategory(Category(id))
@@ -153,18 +157,32 @@
         return getResourceId(key, "string", defaultCategoryDisplayModel.year)
     }
 
-    private fun getDrawable(key: String, defaultCategoryDisplayModel: NewPfmCategoryDisplayModel): Int {
-        return getResourceId(key, "drawable", defaultCategoryDisplayModel.month)
-    }
-
-    /**
-     * getIdentifier returns 0 for an unknown name, and that 0 is replaced by the default id. The
-     * short argument is the resource type: "color", "string" or "drawable".
+    /**
+     * The category's own icon comes first, then the icon of the category it shares its color with,
+     * then the default one. Example: id 3010 with parent 3000 tries "ic_new_pfm_3010", then
+     * "ic_new_pfm_3000". A child of 1200 keys on its own id, so only the default icon can replace
+     * a missing one.
+     */
+    private fun getDrawable(category: Category, defaultCategoryDisplayModel: NewPfmCategoryDisplayModel): Int {
+        val icon = findResourceId("ic_new_pfm_" + category.categoryId, "drawable")
+                ?: findResourceId("ic_new_pfm_" + getCategoryResourceKey(category), "drawable")
+        return icon ?: defaultCategoryDisplayModel.month
+    }
+
+    /**
+     * Id of the named resource, or the default id when the name is unknown
      */
     private fun getResourceId(key: String, short: String, default: Int): Int =
+            findResourceId(key, short) ?: default
+
+    /**
+     * getIdentifier returns 0 for an unknown name, and that 0 is turned into null. The short
+     * argument is the resource type: "color", "string" or "drawable".
+     */
+    private fun findResourceId(key: String, short: String): Int? =
             resources
                     .getIdentifier(key, short, packageName)
-                    .let { it.takeIf { id -> id != 0 } ?: default }
+                    .takeIf { id -> id != 0 }
 
     /**
      * All three conditions must hold, so non-professional accounts always take the non-PFM
